The slot grid tells its states apart almost only by colour. A chosen slot is red and an open slot is grey with white text. A slot that cannot be chosen is grey with dark text. Booked slots replace the time with a short label. A screen reader user therefore cannot tell whether an open slot is available, selected or unavailable. For booked slots they hear "已约" or "被约" without learning which time it is. Each cell should be announced with its time and its state, and the visible look should stay unchanged.

Right now `bind` strips the spaces from `apointmentItemInfo.title` and shows that as the cell text. It then styles the cell from the flags. If `hasSub` is set, the cell is grey with `color_666666` text. When a `uid` is present, the text is replaced by "已约" or "被约", depending on whether it matches the current user's uid. If `hasSub` is not set, the cell looks at `state` and `isSelected`. A choosable selected slot gets `bg_red_normal`. A choosable unselected slot gets `bg_gray_normal` with white text. A slot that cannot be chosen gets `bg_gray_normal` with `color_666666` text. Nothing sets a content description, so accessibility services fall back to whatever text the cell shows.

That fallback is the gap. Two open slots can show the same text, such as "9:00-9:30", and differ only in background or text colour. A spoken interface loses that difference completely. For booked cells the fallback is worse, because the time itself has been replaced by the label. The user hears "被约" and has no idea which slot it refers to. The grid is meant for choosing times, so this matters for anyone not looking at the colours.

I want each branch that already decides the styling to also name the state in words. At the end of `bind`, I'll set `itemView`'s content description to the stripped title, a Chinese comma, and that state. I put it on `itemView` rather than `titleView` because `itemView` carries the click listener. It is therefore the element a screen reader focuses and reads. Keeping the stripped title in a local lets the description always carry the time, even after a booked cell's visible text has been overwritten.

I considered adding a separate method that re-derives the state from the flags. That would duplicate the branching and could drift out of step with the styling. Assigning a local `state` inside the existing branches keeps one decision point. Java's definite-assignment rule also guarantees that every path sets it. For the same reason, I restructure the `uid` check into an if / else-if / else chain rather than a nested if. That way the empty-uid case gets an explicit state too. The visible text in that case still stays the stripped title, exactly as today.

The state words are these:
- A booked slot held by the current user is "已约".
- A booked slot held by someone else is "被约".
- A booked slot with no uid is "不可约".
- An open, choosable, selected slot is "已选".
- An open, choosable, unselected slot is "可选".
- An open slot that cannot be chosen is "不可选".

The two labels that are already shown on screen are reused verbatim. I assign them to `state` first and then pass `state` to `setText`, so the displayed text is byte-for-byte what it is now.

Recycling is the main edge case. Cells are reused by the adapter, so a stale description from a previous bind would be wrong. The description is set unconditionally at the end of every `bind` call, which overwrites whatever a recycled view carried. `AccountHelper.getInstance().getCurrentUser()` is still only called when `uid` is non-empty, as before. No new call paths appear and no new imports are needed. The adapter keeps calling the constructor and `bind(items.get(position), activity, itemClickListener)` exactly as it does now. The click handling in `onClick` is untouched.

Two examples show the difference. Take a title of "9:00 - 9:30" with `hasSub` true and a `uid` equal to the current user's. Today the cell shows "已约" and a screen reader says only "已约". Afterwards the cell still shows "已约", and the description is "9:00-9:30，已约". Take the same title with `hasSub` false, `state` true and `isSelected` false. Today the cell is grey with white text and is read as "9:00-9:30", exactly like a non-choosable slot. Afterwards it looks the same and is read as "9:00-9:30，可选". The non-choosable one is read as "9:00-9:30，不可选".

A test should bind each of the six flag combinations and check two things. First, the visible text, background and text colour are unchanged. Second, `itemView.getContentDescription()` equals the stripped title plus "，" plus the expected state. One further test should bind a booked cell and then rebind the same holder with an open selected item. It should confirm the description switches to "已选". The class header comment also needs a sentence saying the state is spoken along with the time.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one time slot, styled from the item's flags: booked slots show who holds them,
- * open slots show whether they can be chosen and whether they are selected. Taps go to the
- * adapter's item listener with the cell position.
+ * open slots show whether they can be chosen and whether they are selected. The same state is
+ * given to screen readers together with the slot's time. Taps go to the adapter's item
+ * listener with the cell position.
  */
 package appointment.holder;
 
@@ -31,18 +32,24 @@
     public void bind(TypeApointmentItemInfo apointmentItemInfo, Activity a, TypeAppointmentAdapter.OnItemClickListener listener) {
         callback = listener;
         // Spaces are stripped from the title, so "9:00 - 9:30" shows as "9:00-9:30".
-        titleView.setText(apointmentItemInfo.title.replace(" ", ""));
+        String title = apointmentItemInfo.title.replace(" ", "");
+        titleView.setText(title);
+        // Colours alone tell the states apart, so every branch also names the state in words;
+        // the spoken description always carries the time, even when the label replaces it.
+        String state;
         if (apointmentItemInfo.hasSub) {
             titleView.setBackgroundResource(R.drawable.bg_gray_normal);
             titleView.setTextColor(a.getResources().getColor(R.color.color_666666));
             // An empty uid keeps the stripped title; otherwise the label tells whether the current
             // user or someone else holds the slot, and getCurrentUser must return a user here.
-            if (!TextUtils.isEmpty(apointmentItemInfo.uid)) {
-                if (apointmentItemInfo.uid.equals(AccountHelper.getInstance().getCurrentUser().uid)) {
-                    titleView.setText("已约");
-                } else {
-                    titleView.setText("被约");
-                }
+            if (TextUtils.isEmpty(apointmentItemInfo.uid)) {
+                state = "不可约";
+            } else if (apointmentItemInfo.uid.equals(AccountHelper.getInstance().getCurrentUser().uid)) {
+                state = "已约";
+                titleView.setText(state);
+            } else {
+                state = "被约";
+                titleView.setText(state);
             }
         } else {
             // For open slots, state marks whether the slot can be chosen; only a chosen, selected
@@ -51,15 +58,20 @@
                 if (apointmentItemInfo.isSelected) {
                     titleView.setBackgroundResource(R.drawable.bg_red_normal);
                     titleView.setTextColor(a.getResources().getColor(R.color.md_white_1000));
+                    state = "已选";
                 } else {
                     titleView.setBackgroundResource(R.drawable.bg_gray_normal);
                     titleView.setTextColor(a.getResources().getColor(R.color.md_white_1000));
+                    state = "可选";
                 }
             } else {
                 titleView.setBackgroundResource(R.drawable.bg_gray_normal);
                 titleView.setTextColor(a.getResources().getColor(R.color.color_666666));
+                state = "不可选";
             }
         }
+        // Set on every bind so a recycled cell never keeps the description of an earlier slot.
+        itemView.setContentDescription(title + "，" + state);
     }
 
     @Override
